In the live room chat dialog, the only way to send a message is to tap the send button next to the input field. The field never asks the soft keyboard for a send key, and nothing listens for the keyboard's action key or a hardware Enter press. Users who type and then press the key under their thumb get a line break or nothing at all. Pressing the keyboard's send or Enter key should send the message just like the button does, with the same blank-text check, draft handling and notice/chat mode, while the keyboard stays open.

Today the send path lives only inside onViewClicked, under the tv_send case. It reads edtChat, trims the text, shows the toast "发送内容不能为空" when the result is empty, and otherwise calls mOnTextSendListener.onNoticeSend with the current noticeType before clearing the field. No other code reaches that logic. The file never sets ime options on edtChat and never installs an editor action listener, so the keyboard has no idea this field has a send action. Depending on how the layout declares the field, the action key probably shows as Enter and inserts a newline, or shows a default action that does nothing useful here. In both cases nothing is sent.

For a chat box sitting at the bottom of a live room, this matters. The dialog opens with the keyboard raised (initView calls showKeyBoard), so the user's hands are already on the keyboard. Reaching up to the small send label breaks the flow of typing, and every other chat input the user knows sends from the keyboard.

The first thing I want is a single send routine that both entry points share, so the two can never drift apart. I pull the body of the tv_send case out into a private sendContent method and have the click case call it. Its behaviour must stay exactly as it is: trim, toast on blank and return, call the listener with noticeType and the trimmed text, and clear the field only when a listener exists. The javadoc that currently describes these rules sits on onViewClicked. I move that description onto sendContent and leave onViewClicked's comment pointing to it, so neither comment says something false.

Next comes wiring the keyboard. The natural place is onViewCreated. It is empty today, it runs once per view after onCreateView has bound the views through ButterKnife, and edtChat is therefore non-null there. initView would be the other obvious spot, but it runs on every showNow. The caller creates the fragment once and calls showNow each time the chat box opens, so putting the setup there would repeat it for no reason. It also belongs to a different concern, the icons, the emoji pager and the keyboard raise. onViewCreated matches the view's own lifecycle, and I give it a small private helper so the setup reads as one unit.

Getting a send key to appear takes two steps. I set ime options to IME_ACTION_SEND, adding IME_FLAG_NO_EXTRACT_UI so landscape keyboards do not cover the room with a full-screen editor. But keyboards ignore the action for a field flagged multi-line and show Enter instead. If the layout declares a multi-line text field, which is likely for a plain EditText, the action would never show. Calling setSingleLine would fix that, but it also changes how long messages display, turning wrapped text into a horizontal scroll. I avoid that by using setRawInputType. It changes only what the keyboard is told and leaves the field's own wrapping alone. I take the current input type, clear TYPE_TEXT_FLAG_MULTI_LINE, and keep every other flag, such as capitalisation or autocorrect, that the layout may have set. If the class bits come out as zero, I fall back to TYPE_CLASS_TEXT so the keyboard still receives a text field.

The listener handles two shapes of event. A soft keyboard's send key arrives as actionId IME_ACTION_SEND. I send and return true, and returning true keeps the keyboard up, which suits a chat where people send several lines in a row. A hardware Enter press probably reaches the listener as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it may come once for the down and once for the up. I send only on ACTION_DOWN but return true for both, so the up event neither sends a second time nor falls through to insert a newline. Every other action returns false and goes on to the default handling.

Here is an example. The user is in the default chat mode (noticeType starts at 3), types "  hello  " and presses the keyboard's action key. Today the field probably becomes "  hello  " followed by a line break, and nothing reaches the listener. Afterwards sendContent runs, onNoticeSend receives type 3 and "hello", and the field is cleared. In the second example the user has switched to notice mode, so noticeType is 0, and presses hardware Enter on a field holding only spaces. The down event reaches sendContent, which shows the toast and returns without touching the field. The up event is consumed, no newline is added, and the listener is never called.

Several edge cases follow from reusing sendContent unchanged. With no listener set, the draft stays in the field, just as it does with the button today. Emoji spans inserted by onEmojiClick are plain "[...]" text underneath, so toString in sendContent turns them into text exactly as the button path already does. Switching between notice and chat through tv_switch_chat only changes noticeType and the hint. The keyboard path reads noticeType when it fires, so it always follows the current mode.

Teardown needs one more piece. onDestroyView calls unbinder.unbind, which sets edtChat to null, while the EditText itself can outlive that briefly as the dialog animates away. A key event arriving in that window would call sendContent, which dereferences edtChat and would crash. I clear the editor action listener in onDestroyView before unbinding, while edtChat is still bound, so a late key press cannot reach the send routine after the views are gone. The next onViewCreated installs the listener again.

Comments need care as well. The header comment at the top of the file says the dialog hands the text to an OnTextSendListener without saying how. I extend it to name both triggers. The comment inside onCreateView lists what depends on the bound fields: initView, the click handler and onEmojiClick. The keyboard setup in onViewCreated now depends on them too, so I add it to that list rather than leave the comment incomplete.

The new code needs three imports: android.text.InputType for the type flags, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action constants and ime flags. TextView is already imported, so its OnEditorActionListener needs nothing extra. I place each import in the alphabetical position the existing block follows.

For callers nothing changes in signature or default. The constructor, setOnTextSendListener, showNow, notifyUserTargetList and onKeyBoardHeightChanged all keep their shapes. The one visible difference is the new way to send and the keyboard showing a send key where it may have shown Enter before. The one behaviour given up is typing a manual line break into the chat box. That seems right for a single-message chat, and long text still wraps on screen.

A test should check the following. Firing onEditorAction with IME_ACTION_SEND on a field holding "  hi " calls the listener once with the current noticeType and "hi" and leaves the field empty. A blank field produces no listener call and keeps its text. An Enter KeyEvent pair of ACTION_DOWN followed by ACTION_UP produces exactly one call. The raw input type no longer carries the multi-line flag while keeping any other flags. After onDestroyView, the EditText has no editor action listener left.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chat input dialog at the bottom of a live room where the user types a
  * message, inserts emoji images and switches between a room notice and ordinary chat, then hands
- * the text to an OnTextSendListener. The dialog must be opened through showNow, which binds the
+ * the text to an OnTextSendListener, either from the send button or from the keyboard's send or
+ * Enter key. The dialog must be opened through showNow, which binds the
  * views and then runs initView to load icons, build the emoji pager and raise the keyboard. The
  * flags mShowKeyBoard and mShowFace track whether the soft keyboard or the emoji panel is visible.
  * clickFace switches between the two, and onKeyBoardHeightChanged, given a keyboard height by its
@@ -16,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +120,9 @@
     private EmojiInnerFragment mEmojiInnerFragment;
 
     /**
-     * Handles the three bound click targets. Send trims the text and rejects a blank result with a
-     * toast, so input of only spaces never reaches the listener. The field is cleared only when a
-     * listener took the text; otherwise the draft stays. The switch button flips noticeType
-     * between its two values and updates the label and hint to match.
+     * Handles the three bound click targets. Send goes through sendContent, the same routine the
+     * keyboard's send key uses. The switch button flips noticeType between its two values and
+     * updates the label and hint to match.
      */
     @OnClick({R.id.btn_face, R.id.tv_switch_chat,R.id.tv_send})
     public void onViewClicked(View view) {
@@ -128,15 +131,7 @@
                 clickFace();
                 break;
             case R.id.tv_send:
-                String content = edtChat.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, "发送内容不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onNoticeSend(noticeType, content);
-                    edtChat.setText("");
-                }
+                sendContent();
                 break;
             case R.id.tv_switch_chat:
                 noticeType = (noticeType == 0 ? 3 : 0);
@@ -199,8 +194,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_public_chat, container, false);
-        // Binding here fills every @BindView field; initView, the click handler and onEmojiClick
-        // all depend on those fields.
+        // Binding here fills every @BindView field; initView, the click handler, the keyboard send
+        // setup in onViewCreated and onEmojiClick all depend on those fields.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -208,7 +203,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        initImeSend();
+    }
+
+    /**
+     * Makes the keyboard's action key send the message. setRawInputType tells the keyboard that
+     * Enter is not for new lines, so it offers a send key, while the field keeps its own line
+     * wrapping. A hardware Enter press arrives as IME_NULL with a key event; only its down event
+     * sends, and the up event is consumed so it neither sends twice nor inserts a newline.
+     */
+    private void initImeSend() {
+        edtChat.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int inputType = edtChat.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        edtChat.setRawInputType(inputType);
+        edtChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current draft for both the send button and the keyboard's send key. The text is
+     * trimmed and a blank result is rejected with a toast, so input of only spaces never reaches
+     * the listener. The field is cleared only when a listener took the text; otherwise the draft
+     * stays.
+     */
+    private void sendContent() {
+        String content = edtChat.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "发送内容不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onNoticeSend(noticeType, content);
+            edtChat.setText("");
+        }
     }
 
     /**
@@ -546,6 +590,8 @@
     public void onDestroyView() {
         fragmentList.clear();
         GifEmoticonHelper.getInstance().stopGifEmoticon(edtChat);
+        // A late key press must not reach sendContent once unbind has cleared edtChat.
+        edtChat.setOnEditorActionListener(null);
         super.onDestroyView();
         unbinder.unbind();
     }
